The tag icon is locked to one tile size. The 32dp edge, the 8dp corner radius and the glyph are all fixed. A caller can only force other dimensions through the modifier, which resizes the coloured tile but leaves the corners and the glyph at their standard proportions.

Let callers ask for a tag icon with a different edge length, and have the corners and the glyph keep the same proportions to the tile, so that the icon can serve in compact rows and large headers alike. Callers that ask for nothing must get today's 32dp icon, and sizing through the modifier must behave as it does now.

The tile in `TagIcon` is built from three independent measurements. The clip uses `RoundedCornerShape(8.dp)`, the box ends up at `size(32.dp)`, and the glyph comes from `C2Icon` without any size, so it is probably laid out at the intrinsic size of its drawable. These three values suit each other at 32dp, but nothing ties them together. The function takes only a `modifier` and a `tag`, so there is no way to ask for the same icon at another scale.

The modifier looks like a way out, but it only does part of the job. If a caller passes `Modifier.size(48.dp)`, that constraint sits outside the chain in `TagIcon`, so it wins over the inner `size(32.dp)` and the background fills 48dp. The corner radius is still 8dp, though, and the glyph is not told to grow. Assuming a 24dp drawable, which I would check, the result is a 48dp tile with noticeably squarer corners and a 24dp glyph. With `Modifier.size(16.dp)` the same 8dp radius is half the edge, so the tile turns into a circle, and the glyph has to squeeze into the full width of the tile.

I want one input that drives all three measurements, so I add an optional `size` of type `Dp` whose default is 32dp. From it I derive a single factor, `size / DefaultTagIconSize`, which is a plain `Float`. The corner radius is 8dp multiplied by that factor. At 48dp the factor is 1.5 and the radius is 12dp; at 16dp the factor is 0.5 and the radius is 4dp. The parameter goes last, so positional calls with a modifier and a tag keep their meaning. A percentage-based `RoundedCornerShape` would be shorter, but it would follow whatever size the modifier forces. A caller who passes `Modifier.size(48.dp)` today would then see the radius move from 8dp to 12dp without asking for it, and that result has to stay.

The glyph is the harder part. `C2Icon` is called here with only `icon` and `tint`, and I do not want to assume that it accepts a size or a modifier. Wrapping it in a box with `Modifier.scale` is possible, but that transforms the drawing after measurement. In a 16dp tile the glyph would first be constrained to 16dp and then halved again to 8dp, and enlarging a vector that is already rasterised can look soft. Instead, I provide a `LocalDensity` multiplied by the factor around the `C2Icon` call. Every dp measurement inside that call is then scaled before layout, so the assumed 24dp glyph becomes 36dp in a 48dp tile and 12dp in a 16dp tile.

For this to work, `getP()` has to run inside the provider, because a vector painter takes its intrinsic size from the density that is current when it is created. The `when` that picks the drawable is an argument of `C2Icon`, so it moves into the provider with the call. It also relies on both drawables being vectors, which is probably so but still has to be checked, since a bitmap painter reports its size in pixels and would not follow the density. The tile itself stays outside the provider; otherwise its `size` would be scaled twice.

With the default, the factor is exactly 1, so the radius is 8dp, the edge is 32dp and the provided density has the same value as the surrounding one. The comment above the box speaks of an 8dp shape, which is no longer always true, so I reword it. The tint, the background colour and the `tag_icon_` resource id do not depend on the new value.

A UI test should find the tile by its resource id and assert 32dp by 32dp with no size given, 48dp by 48dp with `size = 48.dp`, and 48dp by 48dp when only the modifier asks for it. Screenshots at 16dp, 32dp and 48dp, for a `PersonalTag` and a `SharedTag`, would pin down the corner and glyph proportions, and would also reveal a drawable that ignores the density.

@@ -5,8 +5,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zalvono.c2.composable.layout.C2Icon
@@ -17,6 +21,10 @@
 import com.zalvono.c2.password.data.password.tag.model.SharedTag
 import com.zalvono.c2.password.data.password.tag.model.Tag
 
+// The corner radius belongs to the default edge length. Other sizes scale both by the same factor.
+private val DefaultTagIconSize = 32.dp
+private val DefaultTagIconCorner = 8.dp
+
 /**
  * A [TagIcon] composable function that displays an icon representing a given tag.
  * The icon's background color is dynamically set based on the tag's color.
@@ -26,41 +34,53 @@
  * The color of the tag is used to determine the background and
  * icon colors. Note that [PersonalTag] provides a tag icon,
  * while [SharedTag] provides a group icon.
+ * @param size Edge length of the square tile. The corner radius and the glyph
+ * scale with it, so the icon keeps its proportions. A size set through
+ * [modifier] resizes the tile only.
  */
 @Composable
 fun TagIcon(
     modifier: Modifier = Modifier,
     tag: Tag,
+    size: Dp = DefaultTagIconSize,
 ) {
+    val scale = size / DefaultTagIconSize
+    val density = LocalDensity.current
     // This is the same type-to-id mapping as in TagChip. Keep the two in step so tests can find
     // either by tag type.
     val tagType = when (tag) {
         is PersonalTag -> "personal"
         is SharedTag -> "shared"
     }
-    // The clip comes before the background, so the colour fills the 8dp rounded shape. In the
+    // The clip comes before the background, so the colour fills the rounded shape. In the
     // reverse order the corners would paint square.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(8.dp))
+            .clip(RoundedCornerShape(DefaultTagIconCorner * scale))
             .background(tag.color.getBackground())
-            .size(32.dp)
+            .size(size)
             .resourceId("tag_icon_$tagType"),
         contentAlignment = androidx.compose.ui.Alignment.Center
     ) {
         // These are the full-size drawables. TagChip uses the "_s" variants for its small trailing
         // icon.
-        C2Icon(
-            icon = when (tag) {
-                is PersonalTag -> {
-                    R.drawable.icn_tag_full.getP()
-                }
+        // The scaled density resizes the glyph before layout. The painter has to be created inside
+        // the provider, because it takes its intrinsic size from the current density.
+        CompositionLocalProvider(
+            LocalDensity provides Density(density.density * scale, density.fontScale)
+        ) {
+            C2Icon(
+                icon = when (tag) {
+                    is PersonalTag -> {
+                        R.drawable.icn_tag_full.getP()
+                    }
 
-                is SharedTag -> {
-                    R.drawable.icn_group_full.getP()
-                }
-            },
-            tint = tag.color.getIcon()
-        )
+                    is SharedTag -> {
+                        R.drawable.icn_group_full.getP()
+                    }
+                },
+                tint = tag.color.getIcon()
+            )
+        }
     }
 }
